The USB-LS-450 pulsed-mode context is too forgiving about what it accepts. Any value that is not "true" is quietly read as false, so a typo such as "yes" or "1" turns pulsed mode off and fires a change notification. Indices other than 0, or extra parts after the index, are accepted as if they were index 0. The type and model lookups accept anything that merely starts with the property name, even with no index.

Every key-taking method should accept only the one key the context reports, with index 0. Anything else should be rejected as a badly formed or unknown key, and a non-integer index should also count as a badly formed key. Values should be accepted only as "true" or "false", in any case. A null or other value should raise the existing "Cannot parse value" error and leave the flag as it is.

This context holds one flag, pulsedMode, and exposes it as a single Boolean property. getContextProperties always reports exactly one entry, PROPERTY_KEY followed by ":0". The other methods take a key from the property framework, and they check it in different ways, none of which matches what getContextProperties actually reports.

In setContextProperty the key is split on ':', and it must have at least two parts, the first equal to PROPERTY_KEY. The second part is run through Integer.parseInt and the result is thrown away. The value goes through Boolean.parseBoolean, which never fails. Its own comment admits this: "TRUE" gives true and "yes" gives false. So the try/catch that claims to report "Cannot parse value" can only be triggered by a bad index, and then it names the value rather than the key.

The value handling is the sharpest problem. Say pulsedMode is true and someone calls setContextProperty("USBLS450pulsedMode:0", "yes"). Today en becomes false, differs from pulsedMode, the flag is cleared and fireFeatureContextChanged runs. A misspelt value silently switches the hardware mode off. A null value behaves the same way, because parseBoolean(null) is false. The index is hardly better: "USBLS450pulsedMode:3" and "USBLS450pulsedMode:0:junk" both pass. The first passes because any integer is fine. The second passes because only a length below 2 is rejected.

getDescriptionForKey does the same split and length check but never looks at the index at all. It pastes strs[1] straight between the two bundle messages, so "USBLS450pulsedMode:abc" yields a description naming index "abc". getValueTypeForKey and getPropertyModel use key.startsWith(PROPERTY_KEY). That means "USBLS450pulsedMode" with no index, or "USBLS450pulsedModeFoo", is reported as a Boolean property. Four methods answer the same question three different ways.

I want one place that decides whether a key is valid, and every key-taking method should call it. A private checkKey splits the key, requires exactly two parts with the first equal to PROPERTY_KEY, parses the second as an integer and requires it to equal the single index. It returns that index. A non-integer index is a malformed key, so it raises "Badly formed key: " plus the key, the same text the length check already uses. A well-formed key with the wrong name or the wrong index raises "Unknown key: " plus the key, as the name check already does. I keep the existing order, length first and then name, so setContextProperty and getDescriptionForKey give the same messages as today for everything they already rejected, except that setContextProperty now reports a non-integer index as "Badly formed key" rather than "Cannot parse value".

The split uses a limit of -1. Plain split(":") drops trailing empty strings, so "USBLS450pulsedMode:0:" would come back as two parts and slip through an exact-length check. With -1 it comes back as three parts and is rejected. "USBLS450pulsedMode:" becomes two parts with an empty index, and parseInt rejects that, so the result is still "Badly formed key", as it is today.

The index itself becomes a named constant, PROPERTY_INDEX, set to 0. I also build getContextProperties' key from it, so the reporting side and the checking side cannot drift apart. Its output stays "USBLS450pulsedMode:0" exactly. That key is what gets stored and later fed back, so it must not change. The constant is private, and PROPERTY_KEY keeps its name and package visibility because the feature's persistence code reads it.

For values, a private parseValue accepts "true" or "false" through equalsIgnoreCase and throws "Cannot parse value: " plus the value for anything else, null included. I keep case-insensitivity because Boolean.parseBoolean had it. Boolean.toString only ever writes lowercase, but a hand-edited setting in another case should keep working. I deliberately do not trim whitespace, since parseBoolean did not either and " true" was already read as false. Now it is an error instead, which is the point of the task. The error text is unchanged from today's catch block, so a caller that reports it sees the same wording, only now for the case it always described.

I considered keeping startsWith in the type and model lookups and only tightening setContextProperty, since that is where the flag changes. But then getValueTypeForKey would still vouch for keys that setContextProperty rejects. An editor could build a row from that answer and then fail on write. It is better that every method agrees. getPropertyModel still throws for valid keys, because a Boolean property has no model. It now runs checkKey first, so an invalid key gets the key error and a valid one gets the "Boolean type does not provide model." message as before. Its comment needs rewording to stay true.

There are two behaviour changes for the lookups that callers could notice. First, "USBLS450pulsedMode" alone or "USBLS450pulsedModeFoo" now throws "Badly formed key" instead of returning Boolean.class. Second, a key with no colon at all, such as "Foo", now gets "Badly formed key" from these two methods where it used to get "Unknown key", matching what setContextProperty already says for it. Keys the context actually reports behave exactly as before everywhere.

getDescriptionForKey now inserts the returned int rather than the raw string. For "USBLS450pulsedMode:0" the text is identical. The only difference would be a spelling such as "USBLS450pulsedMode:00", which parses to 0 and is described as index 0. That is more accurate than echoing the spelling.

The header comment currently says the second part "must parse as an integer but is otherwise unused", which becomes false, so it has to be rewritten to state the exact-two-parts rule, the single index and the strict value rule. The inline comment about parseBoolean in setContextProperty goes, and a short one explains why the value is parsed strictly. The getValueTypeForKey comment about the looser prefix test no longer applies either.

Tests should pin down the following. Setting "true", "FALSE" and "False" on index 0 works. A notification fires only when the flag changes. "yes", "1", "" and null throw "Cannot parse value" and leave the flag and listeners untouched. Indices ":1", ":x", ":0:" and ":0:junk" are rejected in all four key methods. getValueTypeForKey returns Boolean.class for "USBLS450pulsedMode:0" but throws for "USBLS450pulsedMode". getContextProperties still yields the single key "USBLS450pulsedMode:0".

@@ -1,9 +1,10 @@
 /*
  * Holds a single pulsed-mode flag and exposes it to the property framework as one Boolean property
- * named PROPERTY_KEY plus an index, for example "USBLS450pulsedMode:0". Keys are split on ':'. The
- * first part selects the property, and the second must parse as an integer but is otherwise
- * unused. setContextProperty fires a context-changed notification only when the stored flag
- * actually changes.
+ * named PROPERTY_KEY plus an index, for example "USBLS450pulsedMode:0". Keys are split on ':' into
+ * exactly two parts. The first part selects the property, and the second must be an integer equal
+ * to PROPERTY_INDEX, the only index getContextProperties reports. Every key-taking method applies
+ * the same check. Values must read "true" or "false", ignoring case. setContextProperty fires a
+ * context-changed notification only when the stored flag actually changes.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.usbls450;
 
@@ -37,26 +38,12 @@
 
     @Override
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
-        String[] strs = key.split(":");
-        if (strs.length < 2) {
-            throw new FeatureContextPropertyException("Badly formed key: "+key);
-        }
-
-        if (false == PROPERTY_KEY.equals(strs[0])) {
-            throw new FeatureContextPropertyException("Unknown key: "+key);            
-        }
+        checkKey(key);
 
         boolean changed = false;
-        boolean en = false;
-        try {
-            // parseBoolean never throws: "TRUE" gives true while "yes" gives false, so only the
-            // index can cause the parse error below. "USBLS450pulsedMode:x" fails and
-            // "USBLS450pulsedMode:0" passes.
-            en = Boolean.parseBoolean(value);
-            Integer.parseInt(strs[1]);
-        } catch (NumberFormatException nfe) {
-           throw new FeatureContextPropertyException("Cannot parse value: "+ value);
-        }
+        // Only "true" or "false" (any case) are accepted; Boolean.parseBoolean alone would turn
+        // "yes", "1" or a typo into false and silently switch pulsed mode off.
+        boolean en = parseValue(value);
         if (en != pulsedMode) {
             pulsedMode = en;
             changed = true;
@@ -71,41 +58,30 @@
     public Properties getContextProperties() {
         Properties retval = new Properties();
         // Always a single entry at index 0, holding "true" or "false".
-        retval.setProperty(PROPERTY_KEY+":0", Boolean.toString(getPulsedMode()));
+        retval.setProperty(PROPERTY_KEY+":"+PROPERTY_INDEX, Boolean.toString(getPulsedMode()));
         return retval;
     }
 
     @Override
     public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
-        String[] strs = key.split(":");
-        if (strs.length < 2) {
-            throw new FeatureContextPropertyException("Badly formed key: "+key);
-        }
-        if (PROPERTY_KEY.equals(strs[0])) {
-            // The index from the key is placed between two bundle messages.
-            return NbBundle.getMessage(USB_LS_450_FeatureContext.class, "USB_LS_450_FeatureContext.Key.1")+strs[1]+NbBundle.getMessage(USB_LS_450_FeatureContext.class, "USB_LS_450_FeatureContext.Key.2");
-        }
-        throw new FeatureContextPropertyException("Unknown key: "+key);
+        int index = checkKey(key);
+        // The validated index is placed between two bundle messages.
+        return NbBundle.getMessage(USB_LS_450_FeatureContext.class, "USB_LS_450_FeatureContext.Key.1")+index+NbBundle.getMessage(USB_LS_450_FeatureContext.class, "USB_LS_450_FeatureContext.Key.2");
     }
 
     @Override
     public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
-        // A prefix test, looser than the split check in the other methods: a key with no index
-        // still matches here.
-        if (key.startsWith(PROPERTY_KEY)) {
-            return Boolean.class;
-        }
-        throw new FeatureContextPropertyException("Unknown key: "+key);
+        // Same check as the other methods: a key with no index or a wrong index is rejected.
+        checkKey(key);
+        return Boolean.class;
     }
 
     @Override
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
-        if (key.startsWith(PROPERTY_KEY)) {
-            // Matching keys still throw, since a Boolean property has no model; callers must catch
-            // this for valid keys too.
-            throw new FeatureContextPropertyException("Boolean type does not provide model.");
-        }
-        throw new FeatureContextPropertyException("Unknown key: "+key);
+        checkKey(key);
+        // Valid keys still throw, since a Boolean property has no model; callers must catch
+        // this for valid keys too.
+        throw new FeatureContextPropertyException("Boolean type does not provide model.");
     }
 
     @Override
@@ -116,9 +92,54 @@
 
     /* implementation */
 
+    /**
+     * Validates a property key and returns its index. The key must split on ':' into exactly two
+     * parts, the first equal to PROPERTY_KEY and the second an integer equal to PROPERTY_INDEX.
+     * The limit of -1 keeps trailing empty parts, so "USBLS450pulsedMode:0:" is rejected too.
+     */
+    private int checkKey(String key) throws FeatureContextPropertyException {
+        String[] strs = key.split(":", -1);
+        if (strs.length != 2) {
+            throw new FeatureContextPropertyException("Badly formed key: "+key);
+        }
+
+        if (false == PROPERTY_KEY.equals(strs[0])) {
+            throw new FeatureContextPropertyException("Unknown key: "+key);
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(strs[1]);
+        } catch (NumberFormatException nfe) {
+            throw new FeatureContextPropertyException("Badly formed key: "+key);
+        }
+        if (index != PROPERTY_INDEX) {
+            throw new FeatureContextPropertyException("Unknown key: "+key);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a property value strictly. Boolean.parseBoolean never fails, so it cannot tell "false"
+     * from a typo; here only "true" and "false", in any case, are accepted.
+     */
+    private static boolean parseValue(String value) throws FeatureContextPropertyException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new FeatureContextPropertyException("Cannot parse value: "+ value);
+    }
+
     private boolean pulsedMode = false;
     /**
      * Package-visible; also the persistence key read in USB_LS_450_Feature.loadPersistence.
      */
     static final String PROPERTY_KEY = "USBLS450pulsedMode";
+    /**
+     * The only index the property has; getContextProperties reports it and checkKey accepts no other.
+     */
+    private static final int PROPERTY_INDEX = 0;
 }
